The contact list tests fold a group but never open it again, so nothing shows that a second FIRE on a folded header restores its contacts or where the focus sits afterwards. The only typed filter that is tried matches a contact. Nothing covers a filter that matches nobody, or a contact's presence and note changing while a filter is on. The narrow-screen note box is checked for one contact only. I want these cases covered so that changes to folding, filtering or the detail box cannot quietly break them.

The first test already runs through a lot of what the list does. It shows the presence digits, shows bob's note after " - ", filters by typing "ca", clears the filter with two CLEARs, folds Friends with FIRE on its header and applies the Sound view. Each of these is exercised in one direction only. A folded group is never opened again. The one filter keeps a match. The narrow screen reads detailTitle for bob and no one else. A regression in unfolding, in a filter that matches nothing, or in the detail box following the selection would get past the whole class.

I want a small way to read the list's state from the tests, and a dedicated test for the paths that have no coverage. Today the select helper reaches the list with phone.get(phone.get("App", "mainScreen"), "friendList") and reads "selectedRow" as an Integer. The first test repeats the same friendList chain for its detailTitle assertion. I will move that chain into a friendList() helper and add selectedRow() on top of it. Select then uses selectedRow() for its distance computation, and the narrow-screen assertion uses friendList(). Select behaves exactly as before. It still gets the current row, picks UP or DOWN from the sign and presses the key the absolute distance. Only the lookup is shared now.

With selectedRow() in hand, the first test can check the focus after folding. select(0).key(Phone.FIRE) is meant to leave the focus on the Friends header. An assertion of 0 right after waitForRows("Friends", "Work", "carl:0") pins that down before the View menu is opened. It adds a check and loosens nothing.

On the narrow screen the test creates a fresh phone at 150 by 220, selects row 1 and expects detailTitle "bob". I add a move to row 3 and expect "carl". That shows the box follows the selection and does not keep the first title it was given. Row 3 is carl because the freshly logged-in list reads Friends, bob, Work, carl, as asserted at the start of the same test. The prepare method also puts carl in Work. There is a catch: the first test set bob's note and folded Friends on the earlier phone. Whether the fold carries over to a fresh phone is not certain. It probably does not, because the existing select(1) already expects bob at row 1 on the new phone. Row 3 therefore follows from the same assumption the present line already makes.

The new test logs in as anna and waits for the plain four rows. It then folds Work rather than Friends, so a different header and position get coverage. select(2).key(Phone.FIRE) should give "Friends", "bob:0", "Work". The focus should stay on 2. A second FIRE should bring back "Friends", "bob:0", "Work", "carl:0", again with the focus on 2. Folding Work instead of Friends also checks that the rows above the folded group are left alone.

Next comes a filter that matches nobody. The existing typing case shows that group headers stay visible while contacts are filtered: "ca" gives "Friends", "Work", "carl:0". So "zz" should leave just "Friends", "Work". One CLEAR leaves "z", which still matches nobody, so the rows stay the same. The second CLEAR empties the filter and the four rows come back. That mirrors the two CLEARs the first test uses to drop "ca". The middle wait after one CLEAR is weak on its own, since the rows look the same before and after the key lands. The final full-list wait is what proves that both CLEARs took effect and that the filter was only lifted at the end.

The last part of the new test is presence under a filter. Typing "bo" should give "Friends", "bob:0", "Work". Then bobOnline() runs, and the kept row should become "bob:1" without the filter dropping it or carl reappearing. Bob then sends his note with bob.send(8, 2, "at home"), the same call the first test makes. The row should read "bob:1 - at home". Two CLEARs then remove "bo", and the full list should read "Friends", "bob:1 - at home", "Work", "carl:0".

I leave out the avatar message the first test sends through server.send. The note should probably show without it, since that call is commented as the avatar's background and not as part of the note. If the list turns out to wait for an avatar before drawing notes, that call is the first thing to add back.

I could have stretched the first test to cover these cases, for example by opening Friends again before the Sound view. That would change what the following waitForRows calls expect, and it would mix separate behaviours into a chain that is already long. One failure would then hide the checks after it. A separate test with its own login keeps each case's starting rows obvious, which matters because every expectation is an exact, ordered list of strings.

As an example, take the rows after "zz" under the current tests. No line types such a filter, so nothing would catch a list that shows all contacts or drops the headers. Under the new test the phone must reach exactly ["Friends", "Work"] and later ["Friends", "bob:0", "Work", "carl:0"]. For the fold case, nothing today reads selectedRow after a header FIRE. Under the new lines a focus that jumps to row 0 or 3 after folding Work fails on assertEquals(2, selectedRow()).

Nothing outside the test class uses these helpers. friendList() and selectedRow() are private and read only fields the class already reads. The header comment names the areas the tests cover, and I am widening it to mention opening folded groups again, empty filters, presence under a filter and the narrow screen's detail box, so it stays accurate. No existing expectation, key sequence or server call changes. Every existing assertion stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Contact list tests log in as anna, with carl and dave added and other users as peer sessions.
  * Rows read as "name:N", with an optional " - note", alongside group headers. The tests cover
- * presence and notes, typed filtering, folding and view filters, a narrow screen, and the status,
+ * presence and notes, typed filtering (including a filter that matches nobody and presence that
+ * changes under a filter), folding and opening groups again, view filters, a narrow screen whose
+ * note box follows the selection, and the status,
  * invisible, nickname and password requests. They also cover adding contacts and answering add
  * requests, making, renaming, emptying and removing groups, moving and removing contacts, the
  * special service rows and the second list.
@@ -37,11 +39,20 @@
         phone.waitFor(Arrays.toString(rows), () -> Arrays.asList(rows).equals(phone.contacts()));
     }
 
+    /** The contact list on the main screen. */
+    private Object friendList() {
+        return phone.get(phone.get("App", "mainScreen"), "friendList");
+    }
+
+    /** The row the list's focus is on. */
+    private int selectedRow() {
+        return (Integer) phone.get(friendList(), "selectedRow");
+    }
+
     /** Moves the list's focus to this row. */
     private Phone select(int row) {
         // As in selectLine, the key and count come from the distance to the list's selected row.
-        Object list = phone.get(phone.get("App", "mainScreen"), "friendList");
-        int now = (Integer) phone.get(list, "selectedRow");
+        int now = selectedRow();
         return phone.keys(row < now ? Phone.UP : Phone.DOWN, Math.abs(row - now));
     }
 
@@ -64,6 +75,7 @@
         // FIRE on the Friends header folds it and hides bob.
         select(0).key(Phone.FIRE);
         waitForRows("Friends", "Work", "carl:0");
+        assertEquals(0, selectedRow()); // the focus stays on the folded header
         phone.choose("View").choose("Sound");
         waitForRows("Friends", "Work");
         phone.stop();
@@ -72,7 +84,41 @@
         phone = Phone.fresh(server.port(), 150, 220); // a narrow screen: the selected note in a box
         phone.logIn("anna", "secret1");
         select(1);
-        assertEquals("bob", phone.get(phone.get(phone.get("App", "mainScreen"), "friendList"), "detailTitle"));
+        assertEquals("bob", phone.get(friendList(), "detailTitle"));
+        // Moving on to carl retitles the box.
+        select(3);
+        assertEquals("carl", phone.get(friendList(), "detailTitle"));
+    }
+
+    @Test
+    public void foldedGroupsOpenAgainAndTypedFiltersFollowPresence() throws Exception {
+        phone.logIn("anna", "secret1");
+        waitForRows("Friends", "bob:0", "Work", "carl:0");
+        // FIRE on the Work header folds it and a second FIRE opens it again; the focus stays on
+        // the header both times.
+        select(2).key(Phone.FIRE);
+        waitForRows("Friends", "bob:0", "Work");
+        assertEquals(2, selectedRow());
+        phone.key(Phone.FIRE);
+        waitForRows("Friends", "bob:0", "Work", "carl:0");
+        assertEquals(2, selectedRow());
+        // A filter that matches nobody leaves only the group headers, and it holds until the
+        // last typed character is cleared.
+        phone.type("zz");
+        waitForRows("Friends", "Work");
+        phone.key(Phone.CLEAR);
+        waitForRows("Friends", "Work");
+        phone.key(Phone.CLEAR);
+        waitForRows("Friends", "bob:0", "Work", "carl:0");
+        // Presence and a note arriving under a filter update the row the filter kept.
+        phone.type("bo");
+        waitForRows("Friends", "bob:0", "Work");
+        bobOnline();
+        waitForRows("Friends", "bob:1", "Work");
+        bob.send(8, 2, "at home");
+        waitForRows("Friends", "bob:1 - at home", "Work");
+        phone.key(Phone.CLEAR).key(Phone.CLEAR);
+        waitForRows("Friends", "bob:1 - at home", "Work", "carl:0");
     }
 
     @Test
